Heap statistics from the debugger come back only as an array of handles. A caller that wants one particular statistic, such as the heap size or the free memory, has to walk the whole array and compare names itself every time. Callers need a way to ask the parsed heap info for a single statistic by its name, and to get nothing back when the target did not report it.

The class takes the raw MI answer and splits it on "{" into entries. It reads a name, a label text, a value and a writable flag from each entry, builds an MIHeapHandle and appends it to a list. That list is copied into the properties array, and getMIHeapInfos exposes only that array. So the parsed data is ordered but not addressable. Code such as the heap manager, which builds the array straight from the command answer, has to search it by hand whenever it cares about one entry. The name is the natural key, and it is known only at the point where the handle is created inside parseProperties.

I want a name-based lookup on the class itself. Searching the array in a new getter would mean asking each handle for its name, and I would rather not lean on the accessors of MIHeapHandle from here. The cleaner choice is to record the mapping at the moment the handle is made, while name is still a local. So I add a map field next to the properties array. It is initialised at its declaration, so it already exists when the constructor calls parse(). parseProperties fills it right after properties.add(handle), and a new getMIHeapInfo(String) returns the entry from the map. I use a LinkedHashMap so the map keeps output order, matching the array. That means the two new imports, java.util.Map and java.util.LinkedHashMap.

If the output carries the same name twice, the array keeps both entries. The lookup should then agree with a linear scan and return the first one, so I only put a name that is not yet present. Pieces with an empty name are skipped before handle creation, so they never reach the map either; the existing comment stays true. An unknown name, and likewise a null argument, simply yields null from the map. Empty output, or output not starting with "{", leaves the map empty, just as it leaves the array empty. parse() is only run from the constructor, so the map is built once and does not need clearing. getMIHeapInfos and the array it returns stay exactly as they are, so existing callers see no difference.

For the input {size,"Heap size":1024},{free,"Free":"512"}, the array holds two handles today: size with value "1024", and free with value "512", both not writable. With the change the array is unchanged. getMIHeapInfo("free") returns the second handle, and getMIHeapInfo("used") returns null. For {size,"A":1},{size,"B":2}, both handles stay in the array, and getMIHeapInfo("size") returns the one labelled "A".

A test should check several things: lookup of each name in a multi-entry output, null for a missing name, first-wins behaviour on duplicate names, and an empty result for blank input. It should also confirm that the array content and order are unchanged.

@@ -1,7 +1,9 @@
 package com.alnolix.ingedev.remotedebug.mi.core.output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Specialized parsing mechanism for the heap statistics
@@ -18,6 +20,11 @@
 	 * Array containing the heap handles
 	 */
 	MIHeapHandle[] properties;
+
+	/**
+	 * Heap handles indexed by their name, in output order
+	 */
+	Map<String, MIHeapHandle> handlesByName = new LinkedHashMap<String, MIHeapHandle>();
 
 	/**
 	 * Constructor
@@ -43,6 +50,15 @@
 	 */
 	public MIHeapHandle[] getMIHeapInfos() {
 		return properties;
+	}
+
+	/**
+	 * Looks up a heap handle by its name.
+	 * @param name - name of the heap statistic, e.g. "size"
+	 * @return the first handle with this name, or null if the output has none
+	 */
+	public MIHeapHandle getMIHeapInfo(String name) {
+		return handlesByName.get(name);
 	}
 
 	/**
@@ -114,6 +130,10 @@
 				if (!name.equals("")) {
 					MIHeapHandle handle = new MIHeapHandle(name, text, value, writable);
 					properties.add(handle);
+					// Keep the first handle for a repeated name, as a scan of the array would.
+					if (!handlesByName.containsKey(name)) {
+						handlesByName.put(name, handle);
+					}
 				}
 			}
 		}
